Folder and song lists in the media browser follow the raw text order of file paths as the MediaStore query returns them. Capitalised names therefore come before lowercase ones, "Track 10" plays before "Track 2", and "Rock Live" can come before "Rock". The same order decides which songs a folder queues and in what order. Browsing, search results and folder playback should instead use the order a person expects: case ignored, numbers compared by value, and a folder's own contents ahead of siblings whose names merely start the same way.

Today the class gets its order from SQL and nowhere else. The query passes MediaStore.Audio.Media.DATA as the sort order, and loadChildren and search collect folders into LinkedHashMaps. So folders appear in the order their first row arrives, songs in the order their rows arrive, and the audio ids in each folder's list in the same row order. The query's own comment says as much: sorting by DATA gives path order, and the maps list folders in first-seen path order. SQLite compares text with its binary collation unless the column declares another, and that is probably the case for _data. So "path order" here means code-unit order, which is not how people read file names.

Three problems follow from that. First, upper case sorts before lower case, so "/m/Zed/a.mp3" comes before "/m/abba/b.mp3", because 'Z' is 90 and 'a' is 97. Second, numbers compare digit by digit, so "Track 10.mp3" comes before "Track 2.mp3", because '1' is less than '2'. Third, the separator is not special. A space is 32 and '/' is 47, so every row under "/m/Rock Live/" arrives before any row under "/m/Rock/". Browsing "/m" then lists "Rock Live" above "Rock", and a folder queue built from getFolderAudioIds for "/m" plays the Rock Live songs first. Callers build play queues straight from those long arrays, so the order is not cosmetic. It is the playback order.

The fix has to live in Java. I could try a different SQL sort, for example _data COLLATE NOCASE, but that only repairs case. SQLite has no numeric-aware collation, and a content provider would not accept a custom one anyway. The SQL sort also cannot place the separator below every other character. So I will define one comparator over path strings, PATH_ORDER, and use it for all three orderings: folder keys, song items, and the ids inside each folder.

PATH_ORDER walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. It drops leading zeros, compares by length, and then compares lexically, so a run of any length works without overflow. I limit this to '0' to '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing those as strings would give nonsense. Otherwise, if the characters differ, the separator goes first. If neither is the separator, the comparison uses Character.toLowerCase. When one string runs out, the one that ran out comes first. That puts "/m/rock" ahead of "/m/rock/rock live".

The natural comparison alone would call "Rock" and "rock" equal, and also "01" and "1". That matters because the folder maps become TreeMaps keyed by PATH_ORDER. A TreeMap that sees two distinct folders as equal would merge them into one item. So PATH_ORDER falls back to String.compareTo whenever the natural comparison returns 0. Distinct paths then never compare equal, and the order stays total and deterministic.

The ids in a folder need their song paths to sort on, but the maps currently hold bare List<Long>. I will add a small private Song holder with the path and the id, and change the map values to List<Song>. The addTo helper changes to match. It is private, so no caller depends on its signature. folderItems sorts each folder's songs with SONG_ORDER, which compares their paths by PATH_ORDER, and then builds the List<Long> it already hands to LongArrays.toArray. The extras key, the long[] type and getFolderAudioIds stay as they are. Only the order of the elements changes, and that is what the task asks for.

The song items need no extra field. songItem already sets the media id to the file path, so ITEM_ORDER can compare MediaItem.getMediaId() with PATH_ORDER. Both loadChildren and search sort their songs list that way just before handing it to folderItems. In loadChildren that happens after the try block, so the existing statement still holds that the callback runs synchronously after the cursor is closed.

In search, the Song recorded for each matching ancestor uses c.getString(1) rather than file.getPath(). That keeps the sort key identical to the media id of the song item and to the path loadChildren records. File may normalise a path, for example by dropping a doubled separator, and the sort key should not differ from what the rest of the app sees. The folder keys in search are still folder.getPath(), as before, so the media ids of folder items do not change.

I keep the SQL sort on DATA. It costs little, and it gives rows with identical paths a steady order. Collections.sort is stable, so two rows sharing a path keep the order SQL gave them. getMetadata also goes through query and reads a single row, so the sort does not affect it. The query comment must change, though, because the LinkedHashMaps it mentions no longer exist. The file's header comment claims rows are "sorted by file path" and later used in that order, so it needs updating to describe the natural order. The folderItems javadoc says "in map order", which stays true, but I will say that map order is now natural path order and that the ids follow their songs' paths. The imports change with the code: Collections, Comparator and TreeMap come in, and LinkedHashMap goes out because nothing uses it any more.

Take "/m" as the parent, with rows "/m/Rock Live/x.mp3", "/m/Rock/y.mp3", "/m/Zed/a.mp3" and "/m/abba/b.mp3". Today binary order lists the folders as "Rock Live", "Rock", "Zed", "abba". With PATH_ORDER, "/m/Rock" is a prefix of "/m/Rock Live", so it sorts first. 'a' beats 'z' once case is ignored, so the list becomes "abba", "Rock", "Rock Live", "Zed". Second example: a folder holds "/m/Rock/Track 10.mp3" and "/m/Rock/Track 2.mp3". Today its id array and its song items put track 10 first. With the change, the runs "10" and "2" compare by length, 2 against 1, so track 2 comes first in both.

For search, take the query "rock" and the file "/m/rock/rock live/x.mp3". It is still added to "/m/rock" and to "/m/rock/rock live", because the ancestor loop does not change. The TreeMap lists "/m/rock" first, because the shorter prefix wins. First-seen order gave the reverse, since the ancestor loop starts at the nearest parent, but the documented example names no order and stays accurate.

There are edge cases. "01.mp3" and "1.mp3" tie naturally, and the fallback then puts "01.mp3" first, since '0' is less than '1'. A run of zeros trims to a single "0" instead of an empty string, so "0" and "000" compare equal by value and fall back cleanly. In loadChildren, paths with '%' or '_' still pass through the existing startsWith filter before any Song is made. The comparator only reorders rows that were already kept, so which items appear does not change.

The test that loads a folder and collects audio ids from the items will now see natural order. Its fixtures probably use simple names where the two orders agree, but that still has to be checked. New cases should pin down the behaviour. A "Track 2" file should come before "Track 10" in both the song items and getFolderAudioIds. A lowercase folder should sort among capitalised ones by letter. Subfolders "Rock" and "Rock Live" under one parent should keep Rock first, both as browse items and in the parent-level id array. Two folders differing only in case should stay two items.

@@ -1,8 +1,10 @@
 /*
  * Builds the media browser's library from MediaStore audio rows that are music or podcasts.
- * loadChildren and search query the rows, sorted by file path, and gather folder paths with the
- * audio ids under each one. folderItems then turns these into browsable items, followed by the
- * playable song items. getMetadata looks up one song by its audio id for playback. Cursor columns
+ * loadChildren and search query the rows and gather folder paths with the audio ids under each
+ * one. folderItems then turns these into browsable items, followed by the playable song items.
+ * Folders, songs and the ids in each folder follow natural path order: case is ignored, numbers
+ * compare by value and a folder's own contents precede similarly named siblings. getMetadata
+ * looks up one song by its audio id for playback. Cursor columns
  * are read by index in the order of COLUMNS.
  */
 package com.dp.ezfolderplayer.free;
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The music library over the MediaStore: the media browser's items (a folder's id is its path, a
@@ -49,6 +53,33 @@
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION};
     private static final String AUDIO_ID = "audio_id";
     private static final String FOLDER_AUDIO_IDS = "folder_audio_ids";
+    /**
+     * Orders paths the way a person reads them: letters ignore case, runs of digits compare by
+     * value ("Track 2" before "Track 10"), and the separator sorts before every other character,
+     * so "/m/Rock/" comes before "/m/Rock Live/". Paths that differ only in case or in leading
+     * zeros fall back to String.compareTo, so distinct paths never compare equal and a TreeMap
+     * keeps them apart.
+     */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+    private static final Comparator<Song> SONG_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return PATH_ORDER.compare(a.path, b.path);
+        }
+    };
+    /** Song items carry their file path as the media id. */
+    private static final Comparator<MediaItem> ITEM_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            return PATH_ORDER.compare(a.getMediaId(), b.getMediaId());
+        }
+    };
 
     private final Context context;
 
@@ -66,8 +97,8 @@
     }
 
     /**
-     * Sorting by DATA brings rows in path order, so the LinkedHashMaps below list folders in
-     * first-seen path order.
+     * Rows come sorted by DATA, which keeps rows that share a path in a steady order. That SQL
+     * order is plain text order, so loadChildren and search sort folders and songs with PATH_ORDER.
      */
     private Cursor query(String selection, String... args) {
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
@@ -79,7 +110,7 @@
         // "/sdcard/Music" becomes "/sdcard/Music/", so a sibling such as "/sdcard/Music2" is not
         // taken as a child.
         String prefix = parentId.endsWith(File.separator) ? parentId : parentId + File.separator;
-        Map<String, List<Long>> folders = new LinkedHashMap<>();
+        Map<String, List<Song>> folders = new TreeMap<>(PATH_ORDER);
         List<MediaItem> songs = new ArrayList<>();
         try (Cursor c = query(SELECTION, prefix + "%")) {
             while (c.moveToNext()) {
@@ -94,10 +125,11 @@
                 if (slash < 0) {
                     songs.add(songItem(c));
                 } else {
-                    addTo(folders, prefix + rest.substring(0, slash), c.getLong(0));
-                }
-            }
-        }
+                    addTo(folders, prefix + rest.substring(0, slash), new Song(c.getString(1), c.getLong(0)));
+                }
+            }
+        }
+        Collections.sort(songs, ITEM_ORDER);
         // The callback runs synchronously on the calling thread, after the cursor is closed.
         callback.onLoaded(folderItems(folders, songs));
     }
@@ -105,7 +137,7 @@
     /** Folders whose name holds the query (with all their songs' ids), then songs whose title does. */
     public void search(String query, LibraryCallback callback) {
         String needle = query.toLowerCase(Locale.ROOT);
-        Map<String, List<Long>> folders = new LinkedHashMap<>();
+        Map<String, List<Song>> folders = new TreeMap<>(PATH_ORDER);
         List<MediaItem> songs = new ArrayList<>();
         // SQL narrows the rows by path or title, and Java then keeps only matches in a folder name
         // or title. A song whose only match is in its own file name is dropped. Any "%" or "_" in
@@ -117,7 +149,7 @@
                 // "/m/rock/rock live/x.mp3" is added to both "/m/rock" and "/m/rock/rock live".
                 for (File folder = file.getParentFile(); folder != null; folder = folder.getParentFile()) {
                     if (folder.getName().toLowerCase(Locale.ROOT).contains(needle)) {
-                        addTo(folders, folder.getPath(), c.getLong(0));
+                        addTo(folders, folder.getPath(), new Song(c.getString(1), c.getLong(0)));
                     }
                 }
                 if (c.getString(2).toLowerCase(Locale.ROOT).contains(needle)) {
@@ -125,27 +157,110 @@
                 }
             }
         }
+        Collections.sort(songs, ITEM_ORDER);
         callback.onLoaded(folderItems(folders, songs));
     }
 
-    private static void addTo(Map<String, List<Long>> folders, String path, long id) {
+    private static void addTo(Map<String, List<Song>> folders, String path, Song song) {
         if (!folders.containsKey(path)) {
-            folders.put(path, new ArrayList<Long>());
-        }
-        folders.get(path).add(id);
-    }
-
-    /**
-     * Folder items come first, in map order, each titled with its last path part. The subtitle is
-     * the plural song count, and the extras carry the ids as a long array for getFolderAudioIds.
-     * The song items follow.
-     */
-    private List<MediaItem> folderItems(Map<String, List<Long>> folders, List<MediaItem> songs) {
+            folders.put(path, new ArrayList<Song>());
+        }
+        folders.get(path).add(song);
+    }
+
+    /** One audio row counted toward a folder; its path sets its place among the folder's ids. */
+    private static final class Song {
+        final String path;
+        final long id;
+
+        Song(String path, long id) {
+            this.path = path;
+            this.id = id;
+        }
+    }
+
+    /** 0 when the strings differ only in case or in the leading zeros of their numbers. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            if (x != y) {
+                if (x == File.separatorChar) {
+                    return -1;
+                }
+                if (y == File.separatorChar) {
+                    return 1;
+                }
+                int result = Character.compare(Character.toLowerCase(x), Character.toLowerCase(y));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            i++;
+            j++;
+        }
+        // The string that runs out first is a prefix of the other and comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of ASCII digits by value, however long they are. */
+    private static int compareDigits(String a, String b) {
+        String x = trimZeros(a);
+        String y = trimZeros(b);
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    /** Drops leading zeros but keeps one digit, so "000" becomes "0". */
+    private static String trimZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Folder items come first, in map order (natural path order), each titled with its last path
+     * part. The subtitle is the plural song count, and the extras carry the ids, in natural order of
+     * their songs' paths, as a long array for getFolderAudioIds. The song items follow.
+     */
+    private List<MediaItem> folderItems(Map<String, List<Song>> folders, List<MediaItem> songs) {
         List<MediaItem> items = new ArrayList<>();
-        for (Map.Entry<String, List<Long>> folder : folders.entrySet()) {
-            int count = folder.getValue().size();
+        for (Map.Entry<String, List<Song>> folder : folders.entrySet()) {
+            List<Song> folderSongs = folder.getValue();
+            Collections.sort(folderSongs, SONG_ORDER);
+            List<Long> ids = new ArrayList<>();
+            for (Song song : folderSongs) {
+                ids.add(song.id);
+            }
+            int count = ids.size();
             Bundle extras = new Bundle();
-            extras.putLongArray(FOLDER_AUDIO_IDS, LongArrays.toArray(folder.getValue()));
+            extras.putLongArray(FOLDER_AUDIO_IDS, LongArrays.toArray(ids));
             items.add(new MediaItem(new MediaDescriptionCompat.Builder().setMediaId(folder.getKey())
                     .setTitle(new File(folder.getKey()).getName()).setExtras(extras)
                     .setSubtitle(context.getResources().getQuantityString(R.plurals.Nsongs, count, count))
